When replacing a re-evaluated check result fails, the task gives little help and can leave things inconsistent. A constraint failure in the database write is not caught, so it escapes the background work instead of ending as an ordinary failure. A write that returns an error code is reported as false with no log line at all. The in-memory wrapper keeps the new result even when nothing was stored. The existing messages also never say which check result was involved. Every failure should be logged with the check result id, end as false, and leave the wrapper as it was.

Today doInBackground looks up the wrapper whose id equals the sessionId field, rejects the call when no wrapper matches or when newResults does not hold exactly one entry, then assigns the new result to the wrapper and calls replaceResult. That helper calls replaceOrThrow on check_results and returns whether the row id is non-negative. onPostExecute sends ACTION_APPLY to the color picker view model only when the value is true.

I see three weaknesses in that path. First, replaceOrThrow throws SQLException on a constraint failure, as the comment above the call itself says, and nothing catches it. The exception escapes doInBackground and ends the background work abnormally instead of yielding false, which is what the task does for every other failure. Second, when the call returns -1, replaceResult quietly returns false and nobody logs anything, so a failed write leaves no trace. Third, the comment before the assignment admits that the wrapper keeps the new result even when the write fails. The in-memory execution then shows a result that the database does not hold, and the next read from storage would quietly undo it.

The two existing messages are also weaker than they should be. "Row not found within execution" does not say which id was searched for. "Unexpected number of new results: %d" gives the count but not the row, and it does not say that exactly one was expected. The caller in the color picker view model passes a resultId into the sessionId slot, so the id is the one thing a reader of the log needs to match a failure to a row.

My plan for replaceResult is to wrap the replaceOrThrow call in a try block, catch android.database.SQLException, log it with the wrapper's id and the exception message, and return false. A separate check for a negative return logs that the database refused the replacement and also returns false. I considered catching the exception higher up in doInBackground, but keeping it next to the call means the helper gives one clear answer, stored or not, and keeps the restore logic in doInBackground simple. I keep replaceOrThrow instead of switching to replace, because replace swallows the exception and only logs it internally, which would lose the message I want to report. SQLException needs a new import.

For the wrapper, I remember the previous result before the assignment and put it back when replaceResult reports false. The local is typed as AccessibilityHierarchyCheckResult. The wrapper's field probably has exactly that type, since it is assigned from newResults.get(0), but I still have to check it. I prefer the restore to validating before mutating, because toContentValues reads from the wrapper, so the new result has to be in place for the write to carry it. The comment that describes the old behavior becomes false, so I rewrite it, and I extend the file's header comment to say that a failed write also yields false and leaves the wrapper unchanged.

For the log text I pass a String.format result to DebugLog.error. I only know that DebugLog.warn takes format arguments, so formatting the message myself works whichever way error is declared. The warn call keeps its varargs form and gains the id. %d fits result.id and sessionId whether they are int or long.

For example, take a call for id 42 with one new result, where the insert violates a constraint. Today the SQLException escapes doInBackground, no ACTION_APPLY is sent, and the wrapper for 42 already holds the new result. With the new lines, the error log reads "Failed to replace check result 42: " followed by the exception message, the task returns false, and the wrapper again holds its old result. In a second case, a call for id 7 with two new results currently logs "Unexpected number of new results: 2". It will log "Expected exactly one new result for check result 7, got 2" and still return false before any write, as before.

Callers see only two differences. A constraint failure now ends as an ordinary false result and no longer escapes the background work. On any failed write, the wrapper no longer shows the unsaved result. A successful replace still returns true, still leaves the new result in the wrapper, and still triggers ACTION_APPLY. The not-found and wrong-count paths return false exactly as before.

A test should pin down four cases. A helper whose replaceOrThrow throws SQLException must give false, no ACTION_APPLY and the original result still on the wrapper. A helper that returns -1 must behave the same way. A helper that returns a row id must leave the new result in place and send ACTION_APPLY. The not-found and two-result cases must still return false without touching the database.

@@ -3,10 +3,12 @@
  * apply action to the color picker view model on success. doInBackground finds the wrapper in the
  * given execution, swaps in the single new result and writes it back with a replace on
  * check_results. A missing row or a new-result count other than one yields false, and nothing is
- * written.
+ * written. A failed write, whether it returns an error or throws, also yields false, is logged with
+ * the check result id, and leaves the wrapper holding its previous result.
  */
 package unnamed;
 
+import android.database.SQLException;
 import com.google.android.apps.common.testing.accessibility.framework.AccessibilityHierarchyCheckResult;
 
 public final class ReplaceResultTask extends GroupedTask {
@@ -31,21 +33,29 @@
     final CheckResultWrapper result = findResult();
 
     if (result == null) {
-      DebugLog.error("ReplaceResultTask", "Row not found within execution");
+      DebugLog.error("ReplaceResultTask",
+          String.format("Check result %d not found within execution", sessionId));
       return false;
     }
 
     // Exactly one replacement is accepted; for example, two new results for one row are rejected
     // before any database write.
     if (newResults.size() != 1) {
-      DebugLog.warn("ReplaceResultTask", "Unexpected number of new results: %d", newResults.size());
+      DebugLog.warn("ReplaceResultTask", "Expected exactly one new result for check result %d, got %d",
+          sessionId, newResults.size());
       return false;
     }
 
-    // The wrapper is changed in memory before the write, so it holds the new result even if the
-    // database write then fails.
+    // The wrapper is changed in memory before the write so that toContentValues carries the new
+    // result. If the write fails, the previous result is restored so the wrapper keeps matching
+    // what is stored.
+    AccessibilityHierarchyCheckResult previousResult = result.result;
     result.result = newResults.get(0);
-    return replaceResult(result);
+    if (!replaceResult(result)) {
+      result.result = previousResult;
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -59,11 +69,25 @@
 
   private boolean replaceResult(CheckResultWrapper result) {
     // replaceOrThrow throws SQLException on a constraint failure and otherwise returns the new row
-    // id, with -1 on error, so a non-negative value means the row was written.
-    long replaceResult =
-        getDbHelper().getReadableDatabase().replaceOrThrow(
-            "check_results", null, result.toContentValues(true));
-    return replaceResult >= 0;
+    // id, with -1 on error. Both failures are logged and reported as false, so only a non-negative
+    // value means the row was written.
+    long replaceResult;
+    try {
+      replaceResult =
+          getDbHelper().getReadableDatabase().replaceOrThrow(
+              "check_results", null, result.toContentValues(true));
+    } catch (SQLException e) {
+      DebugLog.error("ReplaceResultTask",
+          String.format("Failed to replace check result %d: %s", result.id, e.getMessage()));
+      return false;
+    }
+
+    if (replaceResult < 0) {
+      DebugLog.error("ReplaceResultTask",
+          String.format("Database rejected replacement of check result %d", result.id));
+      return false;
+    }
+    return true;
   }
 
   private CheckResultWrapper findResult() {
